Presets parsed from a thermostat's ModeSetting keep whatever temperatures the device reports, even when they fall outside the setpoint range or off the step grid that the same presets carry. A screen that lets the user nudge a preset by its step can then show a value it could never reach itself, or one the device would refuse. Callers that build such pickers should be able to ask for every preset temperature to be fitted into the device's range and onto its step. Callers that do not ask must get exactly what they get today.

Today every preset that parseModeSettings builds carries two kinds of data side by side. It holds the temperatures, which come from the segment's second and third fields or, for eco, from AllSetpoints. It also holds the device's setpointStep, setpointMin and setpointMax, copied from the static fields that readDeviceLimits fills before the loop. Nothing ties the first to the second. A segment like "a:heat,32.3" on a device whose limits are 15 to 30 with a 0.5 step produces a preset whose temperature is 32.3 while its max is 30 and its step is 0.5. A consumer that offers plus and minus buttons, or a picker built from min, max and step, has no slot for 32.3.

The cause is simply that the parsers return raw numbers. parseSetpointValue and parseAutoTemperature hand back Double.parseDouble results, and applySetpoints does the same for the two AllSetpoints values. Only the fallbacks touch the limits, and those use setpointMin or SetPointTemperatures.getSetPointMinimum. A preset can only sit in the range by chance.

I want an opt-in. The existing two-argument parseModeSettings must keep its results, because the one caller I know of passes a device and a flag and relies on the raw values, or at least nothing tells me it doesn't. So the two-argument method becomes a thin delegate that passes false. A new three-argument form takes a fitToDeviceLimits flag. When the flag is set, each temperature and auto temperature is clamped into the range and snapped to the step before it is stored.

I could fit the values after the branch, once per preset. That would need getters on SetPointPreset that I would be assuming. The code shows setters such as setTemperature and setAutoTemperature, and only one getter, getMode. So I fit at the two points where the values are still local doubles. In the non-eco branch, I fit rawTemperature and rawAutoTemperature just before they are set. In applySetpoints, which gains the flag as a third parameter, I fit setpoint1 and setpoint2 before they are set. applySetpoints is private, so changing its signature affects nobody outside. When AllSetpoints is missing or has no comma, applySetpoints still leaves the preset untouched. Fitting therefore never invents temperatures that weren't there.

The fitting itself lives in one private helper, fitToLimits, that reads the same static limits readDeviceLimits just wrote. The statics are a questionable design, but the presets already copy those exact values into step, min and max. Fitting against anything else would reintroduce the mismatch this change exists to remove. Within one call, readDeviceLimits runs before the loop, so the limits used for fitting and the limits stored on the preset are the same numbers.

The statics start at 0 and keep old values when the VeraConnectWWN1 service is absent. A device that never reported limits would therefore see step 0, min 0 and max 0. Clamping to [0, 0] would turn every preset into 0, which is far worse than leaving it alone. So the helper only clamps when setpointMax is strictly greater than setpointMin, and only snaps when setpointStep is positive. With all zeros the value passes through unchanged, exactly as without the flag. I note this on the static fields' comment so the rule sits next to the state it depends on.

Snapping anchors the grid at setpointMin rather than at zero, because the reachable values are min, min plus step, and so on. The helper computes Math.round((value - min) / step), multiplies by step and adds min. Rounding can land one step above max when max is not itself on the grid. For that case I step back once, which keeps the result on the grid and under max. The scenario is min 15, max 29.8, step 0.5 and value 29.8. That gives 14.8 / 0.5 = 29.6, which rounds to 30 and yields 30.0. That is above 29.8, so the result becomes 29.5. When clamping is active the clamped value is at least min, so the step count is never negative. When the range is unknown but the step is positive, a value below min snaps to a grid point below min, which is consistent since there is no range to respect.

Steps like 0.1 invite binary noise: 3 × 0.1 comes out a hair above 0.3. Since these numbers end up displayed and likely compared, I round the snapped value to thousandths. No thermostat step I'd expect is finer than that.

Take limits 15 to 30, step 0.5. Today "a:heat,32.3" gives temperature 32.3 and auto temperature 15, which is setpointMin. With the flag, 32.3 is clamped to 30. Then (30 - 15) / 0.5 = 30 steps gives 30.0, and the auto temperature fits to 15.0 unchanged. For "a:auto,21.2,18.4" today gives 21.2 and 18.4. With the flag, 6.2 / 0.5 = 12.4 rounds to 12, giving 21.0, and 3.4 / 0.5 = 6.8 rounds to 7, giving 18.5. An eco preset with AllSetpoints "20.3,31" gives 20.3 and 31.0 today. With the flag it gives 20.5, since 5.3 / 0.5 = 10.6 rounds to 11, and 30.0.

Some edge cases need checking. The non-eco fallback from SetPointTemperatures.getSetPointMinimum is fitted too. That is right, because it comes from a different source than setpointMin and may not agree with the range. The setpointMin fallback for non-auto modes fits to itself. A parsed "Infinity" clamps to max. A parsed "NaN" turns into min when a step is known, because Math.round of NaN is 0. With neither a range nor a step it stays NaN, just as it does today. Mode, index, unit label and the copied limits are not touched by fitting.

Besides the new public overload, the signature change and the helper, the comments need mending. The class header should mention the option. The comment above the eco branch should say that fitting happens after parsing. The applySetpoints comment should say its two values are fitted when asked. The new Javadoc on both public forms should say which one keeps raw values.

Tests should pin down several things. The two-argument form must return the same raw values as before, for instance 32.3 stays 32.3. Clamping at both ends must work. Snapping must anchor on min and not on zero, so with min 15.2 and step 0.5, 16 becomes 16.2. The step-back must happen when rounding passes max. A zeroed range and step must leave values untouched. Eco presets must be fitted through AllSetpoints. A 0.1 step must yield values like 15.3 exactly after the thousandths rounding.

@@ -4,7 +4,9 @@
  * step, range and unit label. parseModeSettings first calls readDeviceLimits, which writes the
  * static step, min, max and unit-label fields. Every preset built afterwards copies those fields,
  * and setpointMin is also the fallback when an auto or eco setpoint can't be parsed. Because these
- * fields are static, all calls and all devices share them.
+ * fields are static, all calls and all devices share them. Callers may also ask for every preset
+ * temperature to be fitted into that range and onto that step, so that no preset is offered at a
+ * value the device's own step and limits could never reach.
  */
 package com.prilenia.housemode.settings;
 
@@ -31,7 +33,9 @@
 public class ModeSettingParser {
     /**
      * Static state written by readDeviceLimits and copied into every preset that parseModeSettings
-     * builds; the doubles start at 0 until a limit is first read.
+     * builds; the doubles start at 0 until a limit is first read. When presets are fitted to the
+     * limits, a range whose maximum isn't above its minimum, or a step that isn't positive, is
+     * treated as unknown and not applied.
      */
     private static double setpointStep;
     private static double setpointMin;
@@ -56,13 +60,28 @@
     }
 
     /**
-     * Parse modeSetting and return a set of parsed preset modes
+     * Parse modeSetting and return a set of parsed preset modes, keeping every temperature exactly
+     * as the device reports it
      *
      * @param device        {@link HttpDevice}
      * @param isUsesCelsius not read by this method
      * @return {@link Set<SetPointPreset>}
      */
     public static Set<SetPointPreset> parseModeSettings(HttpDevice device, boolean isUsesCelsius) {
+        return parseModeSettings(device, isUsesCelsius, false);
+    }
+
+    /**
+     * Parse modeSetting and return a set of parsed preset modes
+     *
+     * @param device            {@link HttpDevice}
+     * @param isUsesCelsius     not read by this method
+     * @param fitToDeviceLimits when true, every temperature and auto temperature is clamped to the
+     *                          device's setpoint range and rounded to its step before it is stored;
+     *                          when false, the reported values are kept as they are
+     * @return {@link Set<SetPointPreset>}
+     */
+    public static Set<SetPointPreset> parseModeSettings(HttpDevice device, boolean isUsesCelsius, boolean fitToDeviceLimits) {
         Set<SetPointPreset> modes = new HashSet<>();
         // States are keyed first by service id and then by variable name; without this service or
         // its ModeSetting variable, an empty set is returned.
@@ -93,15 +112,20 @@
 
                 // Eco presets take both temperatures from AllSetpoints instead of from the
                 // segment; other modes read the segment's second field and fall back to the
-                // device's setpoint minimum from SetPointTemperatures.
+                // device's setpoint minimum from SetPointTemperatures. When fitToDeviceLimits is
+                // set, both values of every preset are fitted after parsing, fallbacks included.
                 if (presetModeSetting.getMode() == ThermostatMode.MODE_ECO) {
-                    applySetpoints(presetModeSetting, device.states);
+                    applySetpoints(presetModeSetting, device.states, fitToDeviceLimits);
                 } else {
                     double rawTemperature = parseSetpointValue(currentRawModeSetting, SetPointTemperatures.getSetPointMinimum(device.states));
-                    presetModeSetting.setTemperature(rawTemperature);
                     // Only auto mode reads a third field; every other non-eco mode gets
                     // setpointMin as its auto temperature.
                     double rawAutoTemperature = (presetModeSetting.getMode() == ThermostatMode.MODE_AUTO) ? parseAutoTemperature(currentRawModeSetting) : setpointMin;
+                    if (fitToDeviceLimits) {
+                        rawTemperature = fitToLimits(rawTemperature);
+                        rawAutoTemperature = fitToLimits(rawAutoTemperature);
+                    }
+                    presetModeSetting.setTemperature(rawTemperature);
                     presetModeSetting.setAutoTemperature(rawAutoTemperature);
                 }
                 presetModeSetting.setTemperatureFormat(modeSummary);
@@ -199,14 +223,16 @@
     /**
      * Apply Setpoints from AllSetpoints tag to the preset
      *
-     * @param preset preset to fill
-     * @param states device state variables by service id
-     */
-    private static void applySetpoints(SetPointPreset preset, Map<String, Map<String, HttpDeviceState>> states) {
+     * @param preset            preset to fill
+     * @param states            device state variables by service id
+     * @param fitToDeviceLimits whether both setpoints are fitted to the device's range and step
+     */
+    private static void applySetpoints(SetPointPreset preset, Map<String, Map<String, HttpDeviceState>> states, boolean fitToDeviceLimits) {
         // AllSetpoints holds at least two comma-separated numbers: the first becomes the
         // temperature and the second the auto temperature, so "20.5,24" gives 20.5 and 24.0. A
         // number that fails to parse falls back to setpointMin; when the variable is missing or
-        // has no comma, the preset is left untouched.
+        // has no comma, the preset is left untouched. When asked, both values are fitted to the
+        // device's range and step before they are stored.
         Map<String, HttpDeviceState> temperature1 = states.get("urn:upnp-org:serviceId:TemperatureSetpoint1");
         if (temperature1 != null && temperature1.containsKey("AllSetpoints")) {
             String allSetpoints = temperature1.get("AllSetpoints").value;
@@ -234,10 +260,43 @@
                     Timber.e(Locale.getDefault() + "", "Wrong temperature format: %s ", allSetpoints);
                 }
 
+                if (fitToDeviceLimits) {
+                    setpoint1 = fitToLimits(setpoint1);
+                    setpoint2 = fitToLimits(setpoint2);
+                }
                 preset.setTemperature(setpoint1);
                 preset.setAutoTemperature(setpoint2);
             }
         }
+    }
+
+    /**
+     * Fit a setpoint into the device range and onto the step grid that starts at setpointMin
+     *
+     * @param value parsed setpoint
+     * @return the fitted setpoint, or value itself when neither range nor step is known
+     */
+    private static double fitToLimits(double value) {
+        // With limits 15 to 30 and step 0.5, 32.3 gives 30.0 and 21.2 gives 21.0. Clamping only
+        // happens when setpointMax is above setpointMin, and snapping only when setpointStep is
+        // positive, so limits that were never read leave the value as it is.
+        boolean hasRange = setpointMax > setpointMin;
+        double fitted = value;
+        if (hasRange) {
+            fitted = Math.max(setpointMin, Math.min(setpointMax, fitted));
+        }
+        if (setpointStep > 0) {
+            double steps = Math.round((fitted - setpointMin) / setpointStep);
+            double snapped = setpointMin + steps * setpointStep;
+            // Rounding up can pass a maximum that is not on the grid; step back once to stay
+            // below it, so 29.8 with limits 15 to 29.8 and step 0.5 gives 29.5.
+            if (hasRange && snapped > setpointMax) {
+                snapped -= setpointStep;
+            }
+            // Drops binary noise such as 15.300000000000001 for a 0.1 step.
+            fitted = Math.round(snapped * 1000D) / 1000D;
+        }
+        return fitted;
     }
 
     /**
